The finished-orders list only displays orders. Tapping an order row does nothing, so the screen that hosts the list cannot open an order's details or offer a follow-up action such as buying the same products again. The hosting screen needs a way to find out which finished order the user tapped and where it sits in the list. It should receive the order object itself so it does not have to look it up again. Screens that register nothing must keep working unchanged, and existing construction of the adapter must stay as it is.

Today the adapter holds only a `Context` and the `List<ProductOrderBean>`. `onCreateViewHolder` inflates `item_filled_order`, and the `ViewHolder` looks up the date, the product list and the total. `bindView` then fills those views from the bean. No click handling is attached anywhere in the holder, so a tapped row has no effect. The hosting screen builds the adapter with `new FilledOrderAdapter(this, orderBeans)` and has no hook to learn which order was chosen.

I want a small callback interface owned by the adapter. It receives the tapped `ProductOrderBean` and its adapter position. A setter registers the listener and keeps it in a field. The constructor stays unchanged, so the existing caller compiles and behaves as it does now. A screen that wants taps calls the setter after building the adapter.

I attach the `View.OnClickListener` once, in the `ViewHolder` constructor. That avoids creating a new listener on every bind. It means the holder must not capture the bean at construction time, because a holder is reused for different orders. The click handler therefore reads `getAdapterPosition()` when the tap happens and takes the bean from `productOrderBeans` at that index. While the list is changing, that position can be `RecyclerView.NO_POSITION`. In that case, or when no listener is registered, the tap is ignored. The listener field lives on the outer adapter and the holder is a non-static inner class, so the handler reads the current field value. A listener set after rows are already on screen still receives taps.

I considered attaching the listener in `bindView`, where the bean is already in hand. It would be simpler to read, but it allocates a listener for every bind and copies the bean into a closure. Reading the position at tap time is the standard approach with `RecyclerView`, and it stays correct if items are inserted or removed later. I also considered passing the listener through the constructor. That would force a second constructor or change the one the activity already uses, and a setter avoids both.

One consequence: calling `setOnClickListener` on the row makes it clickable even when no listener is registered. A tap then gets consumed and simply does nothing, which is the same visible result as today. The row embeds an `OrderProductListView`, which is probably a list-style view. Taps that land on the product lines may be handled by that inner view and never reach the row. That still has to be checked on a device. If it happens, only the date and total areas of the row will report taps. I leave that inner view alone, because its touch handling belongs to the product adapter and is not this adapter's job.

For example, take a list of three orders where the user taps the third row. Under the current code nothing happens. With the change, and a listener registered, `onOrderClick` is called with `productOrderBeans.get(2)` and position `2`. If the second order is removed and the list is notified, the same holder now sits at position 1. A tap then reports position 1 and the order now stored at index 1, which is the same order it was first bound to, not the stale position 2. With no listener registered, the same tap returns early and nothing else changes.

Binding is not affected. `bindView` still sets the product adapter, the date and the `"¥ "`-prefixed total exactly as before, including leaving the old text when a value is empty. The class comment that calls this adapter display-only needs a short addition saying rows report taps. Otherwise it would no longer describe the class.

A test should cover four cases. A tap on a bound row delivers the matching bean and position. A tap with no listener is harmless. A tap while the holder reports `NO_POSITION` does not reach the listener. After an item is removed, the reported position follows the holder's new place rather than its first one.

@@ -22,12 +22,14 @@
 
 /**
  * @Description: 已完成订单Adapter. Like UnfilledOrderAdapter but without pay and cancel: date,
- * product lines and total of each finished order.
+ * product lines and total of each finished order. A tap on an order row is reported to the
+ * listener set with setOnOrderClickListener, if any.
  */
 public class FilledOrderAdapter extends RecyclerView.Adapter<FilledOrderAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ProductOrderBean> productOrderBeans;
+    private OnOrderClickListener onOrderClickListener;
 
     public FilledOrderAdapter(Context mContext, List<ProductOrderBean> productOrderBeans) {
         this.mContext = mContext;
@@ -50,6 +52,20 @@
         return productOrderBeans.size();
     }
 
+    /**
+     * 订单点击回调: receives the tapped order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ProductOrderBean productOrderBean, int position);
+    }
+
+    /**
+     * Registers the callback for taps on an order row; pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate;
@@ -61,6 +77,16 @@
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             lvFilledOrder = (OrderProductListView) view.findViewById(R.id.lv_filled_order);
             tvTotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
+            // The position is read at tap time because this holder is reused for other orders.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(productOrderBeans.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindView(ProductOrderBean productOrderBean) {
